Hotspot connection state is only requested from the service for a whole scan at once. If a hotspot comes into range later, the only way to learn its state is to scan and ask about everything again. Callers should be able to ask for the current state of one hotspot, by name and bssid, and get the result back. The answer should be stored as a scan result is, without hiding other stored hotspots from later lookups. If the service gives no answer, return what is stored locally. If the name or bssid is missing, send no request.

The class has one route to the service. initWifiState collects a scan into a string, and if that string is not empty it calls poiClient.getPoiWifiState and walks the returned list, writing each entry to the table and to WifiAssistApplication.wifiStateMap. Nothing in that route accepts a particular hotspot. The login code calls it without arguments, so the state that gets cached is that of whatever is in range at that moment.

The gap appears as soon as the device moves. Suppose the scan finds only Home at 00:11, and Cafe at 00:22 comes into range later without ever having been stored. getWifiState("Cafe", "00:22") looks up the key 00:22_Cafe in the map and returns null. To get anything better, a caller has to run initWifiState again, which scans again and asks about every hotspot found, and then do a separate lookup. I want one call that asks about Cafe alone and hands back its state.

The part of initWifiState that talks to the service already does what I need once it has a request string. It checks the result, goes through the returned states, and stores and caches each one. So I split the method at the point where the string is complete. The scan half stays in initWifiState, and the rest becomes a private requestWifiState that takes the string. The check for an empty string moves along with it, so a failed or empty scan still makes no request, and the nesting of the storing code does not change.

The alternative is a second copy of the request and the loop inside the new method. I reject it because the rules for storing an answer would then live in two places and could drift apart. Another option is to let getWifiState itself go to the service when it misses. That would turn a map lookup into a network call for every existing caller, probably including some on the UI thread. A separate refreshWifiState makes the cost explicit, and whoever calls it has to do so off the main thread, as is presumably already the case for initWifiState.

There is a trap in the order of operations. getWifiState fills the map from the table only when the map is empty. If refreshWifiState is the first thing to touch the map and it simply sends its request, the single answer goes into the map, the map stops being empty, and the other rows are never loaded by later lookups. A password stored for Home would seem to vanish because somebody refreshed Cafe.

To avoid that, refreshWifiState calls getWifiState before it sends anything. With an empty map and rows for 00:11_Home and 00:22_Cafe in the table, that first call loads both. The request then carries 00:22Cafe, and if the service answers with connSuc "1", only the Cafe entry is replaced. A following getWifiState("Home", "00:11") still finds its row. Without the early call it would get null. The reason is not obvious from the call itself, so it gets a comment.

The first call also supplies the result when there is nothing sensible to ask. AddWiFiDialog saves passwords with a null bssid, so hotspots without one are a normal case here. Plain concatenation would turn that into a request for nullHome, which names no real hotspot. With an empty name or bssid I therefore return the local state and send nothing. For a null bssid that is the entry under null_Home, if there is one, and for an empty name it is null, because getWifiState does no lookup for an empty name.

After the request I read the map again instead of having requestWifiState return something. The service returns a list, and initWifiState has no use for a single result. Reading by key picks out exactly the hotspot that was asked for. If the request fails, or the list does not contain the hotspot, the same read gives the entry cached earlier, and that is the fallback I want.

One fallback case is still open. When a scan has already put some entries in the map, the table is not loaded again, so a hotspot can have a row in the table and no entry in the map. If the service then gives no answer, the map read returns null even though something is stored. In that situation refreshWifiState asks the table directly through getBySsidAndBssid and caches the row if it finds one. I do not change how getWifiState decides when to load the table. Existing callers get the same results from it, and a different loading rule is a separate question.

This new read would be one more place that builds the map key by hand. The key is already spelled out in the request loop, in the table load, in the lookup and in saveWifiPassword. If one of them ever put the parts in a different order, entries would be written under one key and looked up under another, with no error to show it. So I put the key into buildMapKey and the write into cacheWifiState, and use them everywhere in the class. The key text does not change: Home at 00:11 is still 00:11_Home, and a null bssid still gives null_Home.

I keep the argument order of buildMapKey as name first and bssid second, matching getWifiState and saveWifiPassword, even though the key itself starts with the bssid. Two string parameters are easy to swap, and following the order of the public methods is the best protection. The comment at the top of the file also has to change, since it says that three methods each build the key and does not mention refreshing one hotspot.

Existing calls are unaffected. initWifiState still takes nothing and returns nothing, and saveWifiPassword and getWifiState keep their signatures. The string sent to the service for a scan is the same as today, and for a single hotspot it is simply one entry with no comma, so the service needs nothing new. The stored rows keep their form as well.

A test should pin down the order first: with an empty map and two rows in the table, refresh one hotspot and check that the other is still found. Next come the fallbacks, with a failing service and the hotspot in the map, only in the table, and in neither, where the last case gives null. A null bssid and an empty name must each produce no request. Finally, initWifiState with an empty scan should still send nothing, because its check now sits in a different method.

@@ -1,9 +1,10 @@
 /*
  * Keeps per-hotspot connection state in step across the POI service, a local WifiState table and
  * the in-memory WifiAssistApplication.wifiStateMap. initWifiState sends the scanned hotspots to
- * the service and writes each returned connSuc value to both the table and the map.
+ * the service and writes each returned connSuc value to both the table and the map;
+ * refreshWifiState does the same for one hotspot and returns the state now known for it.
  * saveWifiPassword writes a password the same way, and getWifiState reads only from the map,
- * filling it from the table when the map is empty. All three build the map key as bssid,
+ * filling it from the table when the map is empty. The map key, built in buildMapKey, is bssid,
  * underscore, ssid.
  */
 package com.taobao.wifi.business.service;
@@ -52,10 +53,20 @@
 			}
 		}
 		
-		// No request is made when the scan failed or found no hotspot.
+		requestWifiState(ssids.toString());
+	}
+	
+	/**
+	 * 向服务端查询热点状态，并写入数据库和内存
+	 *
+	 * @param ssids 热点列表，格式见initWifiState
+	 */
+	private void requestWifiState(String ssids) {
+		// No request is made when there is no hotspot to ask about, as when the scan in
+		// initWifiState failed or found none.
 		if (ssids.length() > 0) {
 			MtopResult<MtopAlicomTaowifiPoiWifiStateResponseData> mtopResult
-				= poiClient.getPoiWifiState(ssids.toString());
+				= poiClient.getPoiWifiState(ssids);
 			if (mtopResult.isSuccess() && mtopResult.getData() != null) {
 				if (mtopResult.getData() != null && mtopResult.getData().getResult() != null) {
 					WifiStateDao dao = this.getDatabaseHelper().getWifiStateDao();
@@ -73,8 +84,7 @@
 							dbState.setConnSuc(state.getConnSuc());
 							dao.createOrUpdate(dbState);
 							
-							String key = dbState.getBssid() + "_" + dbState.getSsid();
-							WifiAssistApplication.wifiStateMap.put(key, dbState);
+							cacheWifiState(dbState);
 						}
 					}
 				}
@@ -101,8 +111,7 @@
 							// Rows with an empty ssid are skipped, since a lookup with an empty
 							// ssid returns null without touching the map.
 							if (!TextUtils.isEmpty(state.getSsid())) {
-								String saveKey = state.getBssid() + "_" + state.getSsid();
-								WifiAssistApplication.wifiStateMap.put(saveKey, state);
+								cacheWifiState(state);
 							}
 						}
 					}
@@ -114,8 +123,44 @@
 		if (!TextUtils.isEmpty(ssid)) {
 			// A null bssid becomes the text "null" in the key, which matches rows cached with a
 			// null bssid.
-			String key = bssid + "_" + ssid;
+			String key = buildMapKey(ssid, bssid);
 			wifiState = WifiAssistApplication.wifiStateMap.get(key);
+		}
+		
+		return wifiState;
+	}
+	
+	/**
+	 * 刷新单个热点的状态，用于初始化之后才出现的热点
+	 *
+	 * @return 最新的状态；服务端没有返回时为本地已有的状态，都没有则为null
+	 */
+	public com.taobao.wifi.business.datebase.entity.WifiState refreshWifiState(String ssid, String bssid) {
+		// Read before the request on purpose: this fills an empty map from the table. If the
+		// answer for this one hotspot were cached first, the map would no longer be empty and
+		// the other rows would never be loaded.
+		com.taobao.wifi.business.datebase.entity.WifiState wifiState = getWifiState(ssid, bssid);
+		
+		// The service identifies a hotspot by bssid and ssid together, so without both of them
+		// only the local state can be returned.
+		if (TextUtils.isEmpty(ssid) || TextUtils.isEmpty(bssid)) {
+			return wifiState;
+		}
+		
+		// A single entry in the form initWifiState builds: bssid directly followed by ssid.
+		requestWifiState(bssid + ssid);
+		wifiState = getWifiState(ssid, bssid);
+		
+		if (wifiState == null) {
+			// The service gave no answer for this hotspot, but the table can still hold a row
+			// that was not loaded because the map already had other entries.
+			WifiStateDao dao = this.getDatabaseHelper().getWifiStateDao();
+			if (dao != null) {
+				wifiState = dao.getBySsidAndBssid(ssid, bssid);
+				if (wifiState != null) {
+					cacheWifiState(wifiState);
+				}
+			}
 		}
 		
 		return wifiState;
@@ -139,8 +184,22 @@
 			dbState.setPassword(password);
 			dao.createOrUpdate(dbState);
 			
-			String key = dbState.getBssid() + "_" + dbState.getSsid();
-			WifiAssistApplication.wifiStateMap.put(key, dbState);
-		}
+			cacheWifiState(dbState);
+		}
+	}
+	
+	/**
+	 * 将热点状态写入内存
+	 */
+	private void cacheWifiState(com.taobao.wifi.business.datebase.entity.WifiState state) {
+		String key = buildMapKey(state.getSsid(), state.getBssid());
+		WifiAssistApplication.wifiStateMap.put(key, state);
+	}
+	
+	/**
+	 * 生成内存中热点状态的key
+	 */
+	private String buildMapKey(String ssid, String bssid) {
+		return bssid + "_" + ssid;
 	}
 }
